The privacy check asks the server for the user's setting and acts on the answer as soon as it arrives, whatever has happened to the calling screen meanwhile. If the user has pressed Back, the destination or the authorisation screen can still open. If the app is in the background, the calling screen is finished even though the system may refuse to show the authorisation screen. The result of a request should wait until the calling screen is visible again, and be discarded if that screen has been closed. A "1" answer should still be remembered in every case.

checkPrivacyAndOpen sends a GET for the user properties and navigates straight from the callbacks. onFailure calls openTo, and onSuccess branches on userDataPrivacy: "1" stores the flag and calls openTo, "0" starts PrivacyAdvanceAuthActivity and finishes the caller, and anything else calls openTo. None of these branches looks at the state of the activity that was passed in. The request is asynchronous, so that state can be quite different by the time the answer arrives.

Two situations go wrong. In the first, the user leaves the activity with Back while the request is running, and the answer then opens something they have walked away from. An openTo that shows a dialog on the finished activity can even throw. In the second, the user presses Home. Since Android 10 the system can block activity starts from the background without throwing, so startActivity may have no visible effect while activity.finish() still takes effect. The user comes back to neither the calling screen nor the authorisation screen.

Take the value "0" arriving after the activity has stopped. Under the present lines, startActivity and finish() both run at once in the background. Under the new lines the same pair of calls is kept in pending, the activity stays alive, and both calls run from onActivityStarted when the user returns. Now take "1" arriving after the user has pressed Back. At present putBoolean stores true and openTo runs. With the change putBoolean still stores true, but the gate finds the host finishing or destroyed and openTo does not run.

A plain isFinishing test in each branch would cover the first situation only, because a stopped activity is neither finishing nor destroyed. Dropping the answer whenever the activity is stopped would be just as wrong: the user would return to a screen where nothing happens. The outcome has to be held, so something must observe the activity coming back. Application.ActivityLifecycleCallbacks does this for any Activity. It needs no new library and no particular base class, and the parameter type of checkPrivacyAndOpen stays a plain Activity.

I put this in one small private class, HostScreenGate, and create one per request. Its navigate function takes the action that ends the check, and all four outcomes go through it, so they follow one rule. The caching of "1" stays outside the gate. It records what the server said about the user, which remains true whether or not the screen survives, and holding it back would only cause another request later.

The starting state needs care, because Activity has no public query for being started. The gate assumes the host is on screen until it sees a stop. A check launched from onCreate is therefore not held back, and an answer that arrives while the activity is visible is acted on immediately, as it is today. I hold on stop rather than on pause, because a paused activity can still be visible, for example behind a permission prompt, and there is no reason to delay there.

The callbacks are registered on the application, so they must not outlive the check. settle unregisters before it runs the action, and onActivityDestroyed unregisters and clears pending. If an answer arrives after destruction, navigate still reaches settle through the isDestroyed test. There, unregistering a second time is harmless and the action is skipped. A rotation also destroys the host and so drops a held outcome; the recreated activity probably starts its own check, and after a "1" the stored flag is already there. The gate has no locking: lifecycle callbacks arrive on the main thread, and the result callbacks probably do as well, since they already start and finish activities.

The signature is unchanged, and so is the set of values for which openTo runs while the activity is visible. What callers can notice is that openTo may now run later, or not at all once their activity has gone. A caller that finishes its own activity right after starting the check would lose its openTo, so the call sites still have to be checked for that pattern. I also extend the KDoc, because its account of when openTo runs would otherwise be incomplete.

Tests should pin down the timing for each outcome. With a stopped activity, "0" must neither start the authorisation screen nor finish the caller until the activity starts again, and then must do both exactly once. With a finishing activity, a failure, "1", "0" and a null value must all navigate nowhere, while "1" must still set the flag. With a visible activity, every outcome should navigate immediately. A last case should stop and restart the activity before the answer arrives and expect immediate navigation, which shows that onScreen is restored.

@@ -6,7 +6,9 @@
 package com.ty.industry.account.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.tuya.iotapp.common.kv.KvManager
 import com.tuya.iotapp.network.api.TYNetworkManager
 import com.tuya.iotapp.network.interceptor.token.AccessTokenManager
@@ -18,8 +20,52 @@
 import com.ty.industry.account.model.PropertiesBean
 
 /**
+ * Holds the navigation that ends a check until the host is on screen, and drops it once the host
+ * is finishing or destroyed.
+ */
+private class HostScreenGate(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+    // True until a stop is seen, so a check started in onCreate is not held back.
+    private var onScreen = true
+    private var pending: (() -> Unit)? = null
+
+    fun navigate(action: () -> Unit) {
+        pending = action
+        if (onScreen || host.isFinishing || host.isDestroyed) settle()
+    }
+
+    private fun settle() {
+        val action = pending ?: return
+        pending = null
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (!host.isFinishing && !host.isDestroyed) action()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== host) return
+        onScreen = true
+        settle()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) onScreen = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        pending = null
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * openTo runs on a cached pass, on network failure, on "1" and on any unrecognised value. It does
- * not run on "0".
+ * not run on "0". The outcome of a request waits until the activity is on screen, and is dropped
+ * if the activity is finishing or destroyed.
  */
 fun checkPrivacyAndOpen(activity: Activity, openTo: (() -> Unit)? = null) {
     // The key prefixes the uid, so each user has a separate flag in KvManager.
@@ -29,6 +75,8 @@
     }
 
 
+    val gate = HostScreenGate(activity)
+    activity.application.registerActivityLifecycleCallbacks(gate)
     TYNetworkManager
         .newRequest(
             TYRequest(
@@ -49,7 +97,7 @@
                     ProgressUtils.hideLoadingViewFullPage()
                     // A failed request still lets the user through, and nothing is cached, so the
                     // next call queries again.
-                    openTo?.invoke()
+                    gate.navigate { openTo?.invoke() }
                 }
 
                 override fun onSuccess(bizResult: PropertiesBean?) {
@@ -58,10 +106,11 @@
                     val value = bizResult?.userDataPrivacy
                     when (value) {
                         "1" -> {
+                            // Cached at once: the answer holds even if the activity has gone.
                             KvManager.putBoolean("${AccessTokenManager.getUid()}data_analysis_auth_key", true)
-                            openTo?.invoke()
+                            gate.navigate { openTo?.invoke() }
                         }
-                        "0" -> {
+                        "0" -> gate.navigate {
                             activity.startActivity(Intent(activity, PrivacyAdvanceAuthActivity::class.java))
                             // The calling activity finishes, so it is replaced by the
                             // authorisation screen rather than left under it.
@@ -70,7 +119,7 @@
                         else -> {
                             // A null or unexpected value proceeds without caching, so the check
                             // repeats on the next call.
-                            openTo?.invoke()
+                            gate.navigate { openTo?.invoke() }
                         }
                     }
                 }
